When one ad type is slow, the 10-second timeout fails the whole load with an error, even if other types have already loaded an ad. Those ads are thrown away and the user sees nothing.

On timeout, the ad with the highest eCPM among those loaded so far should be shown, with the next loaded one, if any, reported as the cache candidate on close. Results received by then should be tracked as for any shown ad. If nothing has loaded, callers must still get today's error. Loads where all four types answer in time must behave as now.

The timeout runnable in startTimeout does three things after ten seconds: it sets timedOut, calls initSdk, and reports listener.onError with code -1 and the collected log. It never looks at the results list. Whatever the type callbacks have gathered by then is ignored, although each successful entry stands for an ad that is ready to show.

The other path, showBestAd, cannot help, because its guard returns unless the list holds exactly four entries and timedOut is still false. So one type that neither succeeds nor fails in time holds back the other three and then takes the whole load down. For a class whose job is to pick the best of several sources, the slowest source should not decide whether anything appears at all.

This matters even more for the common way the class is built. The program constructs it with an activity and just two ids, asid and qid, so the other two types probably answer at once as failures. In practice two real sources then compete, and a stall in one of them throws away a good ad from the other.

Take a concrete load: type 4 succeeds with eCPM 120, type 3 succeeds with 80, type 5 fails, and type 7 has not answered after ten seconds. Under the present lines the list has three entries, showBestAd has returned each time, and the listener gets onError(-1, log). Under the new lines the runnable sorts the three entries, takes type 4 as the winner and type 3 as the runner-up, shows type 4, and does not itself call onError.

The simplest idea would be to relax the size check and let the timeout call showBestAd. That does not work for two reasons. showBestAd reads results.get(1) on the strength of having four entries, which would throw with a single result. It also treats a failed top entry as the signal for the switch-slot fallback, which is the wrong answer once time has run out and a loaded ad sits further down the list.

The second point deserves its own example. Suppose at the deadline the list holds a failed entry with eCPM 120 and a successful one with 80. Sorting puts the failed one first. Following showBestAd's rule would start another fetch for the fallback after ten seconds of waiting, while an ad with 80 is ready. The timeout path therefore walks the sorted list and skips failures, so the ad with 80 is shown and there is no runner-up.

I do not carry that skipping over to the four-result path. There, a failed top result leads to reportResults and then showSplashAd today, and that is an existing choice about what to show when everyone has answered. Changing it would alter loads that never time out, which nobody is asking for. The two paths differ only in how they select the winner and the runner-up.

What they share should exist once. The comparator becomes the body of a small sorting method, and the switch over the ad type, together with the reportResults call after it, becomes a method that takes the winner and the runner-up. showBestAd keeps its order of work: cancel the runnable, call initSdk, sort, check the top entry, then show. Copying the comparator or the switch into the runnable would be shorter to write, but the two would drift apart as soon as a format is added.

The runner-up can now be null, when exactly one ad has loaded. It is handed to the show methods only for reporting on close, and that reporting probably copes with null already, since the fallback ad has no runner-up either. I will confirm that while making the change. The expected outcome is a close report without cache fields, which is accurate, because no other ad was loaded by the deadline.

If no entry is successful, or the list is empty, the selection finds nothing and the runnable falls through to the same onError(-1, logBuilder.toString()) as now. I deliberately leave the switch-slot fallback out of this case. It is a fresh load with a wait of its own, and callers who rely on hearing back at ten seconds would have to wait longer for an answer. Nothing is tracked in that case either, just as today.

The order inside the runnable matters. timedOut is set first, so a result that turns up while or after the ad is being shown meets the guard in showBestAd and cannot start a second show. initSdk still runs once and before any show call, which matches the order in showBestAd. A late result may still be appended to the list, but on this path the tracking has been sent by then, so it does no harm.

Because the runnable now reads and sorts the list, the thread on which results arrive matters more than before. The runnable runs on the main looper, and the loader callbacks probably do too, given that showBestAd goes straight from them to showing an ad. If some loader turned out to call back on a worker thread, that would already be a problem for the show call and the shared list, so I would fix it at the loader rather than put a lock here. It is worth checking once.

Two further things follow. startTimeout needs the first-ad flag, because the formats that receive it from showBestAd should receive the same value when the timeout triggers the show; loadAds has it at hand and passes it along. And the tracking event can now carry fewer than four results, so the comment that speaks of suffixes 1 to 4 has to say so, while the fields for each result stay the same. The class comment, the one on the results list and the one that names the source of the runner-up in the express path need the same care.

A test should drive the main looper past ten seconds with a fake loader. It should pin down that one success and three silent types show that success with no cache data on close, that two successes give the higher eCPM as the shown ad and the lower as the cache candidate, and that a failed entry with a higher eCPM does not block a loaded one. It should also check that no success still yields a single onError with code -1, that a fourth result after the deadline shows nothing more, and that four answers in time behave as before, including the fallback when the top one failed.

@@ -4,9 +4,10 @@
  * and shows the format of the top result, passing the runner-up along so its cache code is
  * reported when the ad closes. A 10-second main-thread timeout started in startTimeout races that
  * collection; the timedOut flag and handler cancellation make sure only one of the two paths
- * reports back. Load and show errors are appended to a shared log buffer that is returned through
- * Listener.onError. If the top result failed, a fallback reward ad built from a switch slot is
- * prefetched instead.
+ * reports back. On timeout the best ad loaded so far is shown, and the load fails only when no
+ * type has loaded one. Load and show errors are appended to a shared log buffer that is returned
+ * through Listener.onError. If all four types answered in time and the top result failed, a
+ * fallback reward ad built from a switch slot is prefetched instead.
  */
 package app.ads;
 
@@ -57,8 +58,8 @@
     private final SdkRegistry.AdSession sdkConfig;
     private final AdApi loader;
     /**
-     * Filled by the four type callbacks; showBestAd acts only when it holds exactly four entries
-     * and then sorts it in place.
+     * Filled by the four type callbacks; showBestAd acts only when it holds exactly four entries,
+     * while showLoadedAd takes whatever it holds when the timeout fires. Both sort it in place.
      */
     private final List<AdResult> results = new ArrayList<>();
     /**
@@ -112,7 +113,7 @@
         // The timeout is posted before any load starts, so showBestAd can cancel it with
         // removeCallbacksAndMessages even when all four results come back synchronously from
         // cache.
-        startTimeout(listener);
+        startTimeout(listener, isFirstAd);
         // Each type has its own callback, but all of them append to the same list and call
         // showBestAd, so results can arrive in any order.
         loadAdByType(4, adCode4, result -> addResultAndShow(listener,isFirstAd, result));
@@ -204,16 +205,20 @@
     }
 
     /** 启动超时 */
-    private void startTimeout(Listener listener) {
+    private void startTimeout(Listener listener, boolean isFirstAd) {
         sdkConfig.prepare();
         // 10000 ms, that is 10 seconds, for all four types together, not per type.
         int timeout = 10000;
         handler.postDelayed(() -> {
-            // The flag is set before reporting, so a result that arrives afterwards cannot also
-            // trigger a show.
+            // The flag is set before showing or reporting, so a result that arrives afterwards
+            // cannot trigger a second show.
             timedOut = true;
             initSdk();
-            listener.onError(-1, logBuilder.toString());
+            // An ad that has already loaded is still shown; the load fails only when no type has
+            // delivered one in time.
+            if (!showLoadedAd(listener, isFirstAd)) {
+                listener.onError(-1, logBuilder.toString());
+            }
         }, timeout);
     }
 
@@ -249,6 +254,23 @@
         // Clears the pending timeout runnable so it cannot fire after an ad has been chosen.
         handler.removeCallbacksAndMessages(null);
         initSdk();
+        sortResults();
+        // The list holds four entries here, so index 1 always exists; the runner-up is passed on
+        // only for close reporting.
+        AdResult best = results.get(0);
+        AdResult secondBest = results.get(1);
+        // A failed top result means no loaded ad outranks it, so the switch-slot fallback is used
+        // instead of any of the four formats.
+        if(best.isSuccess()==false){
+            reportResults();
+            showSplashAd(listener);
+            return;
+        }
+        showAd(best, secondBest, listener, isFirstAd);
+    }
+
+    /** 按 eCPM 降序排序结果 */
+    private void sortResults() {
         // Sorts by eCPM, highest first; on equal eCPM a successful result goes before a failed
         // one. Example: failed 120, successful 120 and successful 80 sort as successful 120,
         // failed 120, successful 80.
@@ -267,18 +289,40 @@
                 return 0;
             }
         });
-        // The list holds four entries here, so index 1 always exists; the runner-up is passed on
-        // only for close reporting.
-        AdResult best = results.get(0);
-        AdResult secondBest = results.get(1);
+    }
+
+    /**
+     * 超时后展示已加载的最优广告；没有任何广告加载成功时返回 false。
+     */
+    private boolean showLoadedAd(Listener listener, boolean isFirstAd) {
+        sortResults();
+        // Failed results are skipped here, even with a higher eCPM: after the timeout an ad that
+        // is ready is preferred to starting another load.
+        AdResult best = null;
+        AdResult secondBest = null;
+        for (AdResult result : results) {
+            if (!result.isSuccess()) {
+                continue;
+            }
+            if (best == null) {
+                best = result;
+            } else {
+                secondBest = result;
+                break;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        // With a single loaded ad the runner-up stays null, so the close report carries no cache
+        // fields.
+        showAd(best, secondBest, listener, isFirstAd);
+        return true;
+    }
+
+    /** 展示选中的广告并上报结果 */
+    private void showAd(AdResult best, AdResult secondBest, Listener listener, boolean isFirstAd) {
         int type = best.getAdType();
-        // A failed top result means no loaded ad outranks it, so the switch-slot fallback is used
-        // instead of any format below.
-        if(best.isSuccess()==false){
-            reportResults();
-            showSplashAd(listener);
-            return;
-        }
         // Shows the winning format; reportResults runs after the show call is made, not after the
         // ad closes.
         switch (type) {
@@ -379,8 +423,9 @@
 
     /** 上报广告日志 */
     private void reportResults() {
-        // Writes four fields per result with suffixes 1 to 4 in sorted order; a failed put is
-        // swallowed so the remaining results are still tracked.
+        // Writes four fields per result with suffixes counted from 1 in sorted order; after a
+        // timeout there can be fewer than four results. A failed put is swallowed so the remaining
+        // results are still tracked.
         JSONObject data = new JSONObject();
         for (int i = 0; i < results.size(); i++) {
             AdResult r = results.get(i);
@@ -503,7 +548,7 @@
                 .build();
 
         // Express uses adCode5; the parameter named result here is the runner-up passed in from
-        // showBestAd.
+        // showAd.
         app.adapi.AdManager2 handle1 = AdManager2.getInstance().loadAdHandle(params1, activity);
         if (handle1 == null) { listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{})); return; }
 
